Fragments built on this Hilt base can only live in a host that supplies a Hilt component. Attaching always goes straight to building the wrapper context and injecting, so a screen cannot be reused inside a plain activity, even if it could manage without the tracking helpers. Please let a subclass declare that injection is optional for it. On a host without Hilt such a fragment should attach normally, use the host's own context, inflater and ViewModel factory, and get one chance to supply fallbacks. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way: they call initializeContext and then injectFragment, with nothing in between that asks whether the host can take part. Injection reads AnalyticsHelper and PerformanceTraceHelper out of an AppComponent, and that component has to come from somewhere. For a fragment it probably comes from the activity hosting it, which Hilt expects to implement GeneratedComponentManager. A plain activity does not, so the attach most likely ends in an exception from the component manager.

That is the right default. A fragment that silently runs without its helpers would fail later and further from the cause. The gap is that a subclass which really can live without them has no way to say so. The overloads are final, and so are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory, so a subclass cannot step around the behaviour either. The choice has to be offered by this class.

I want the choice to be a protected method that returns false unless overridden. A method suits this better than a public field, because the answer is needed as soon as anything asks for the context, which can happen while super.onAttach is still running. A field set by a subclass in its own lifecycle callback could easily be set too late. A constant answer from an override has no such ordering problem. The one trap is an override that itself calls getContext, which would recurse, so the Javadoc says not to depend on the context.

The decision itself goes into a small private check, canInject. It is true if the fragment is already injected, or if injection is not optional, or if getHost() returns a GeneratedComponentManager. The order matters. An ordinary subclass stops at the second condition at the latest and never looks at the host, so every path for it continues into the lines that run today. An optional fragment that has been injected stops at the first one, so it keeps its Hilt behaviour even after detaching, when getHost() returns null.

I consider storing the outcome at attach time and reading it everywhere else, but that invites stale state. If getContext is called before our part of onAttach has run, the stored value would still be the initial one, and the wrapper could be created for a host that cannot back it. Deriving the answer from injected and the host each time avoids that, and it costs a method call and an instanceof.

Wrapping the attach in a try/catch is the other obvious route, and I reject it. It would also swallow real configuration mistakes, such as a provider failing on a proper Hilt host, and report them as a missing host. Asking about the host beforehand keeps those failures loud, even for a fragment that opted in.

Skipping injection alone is not enough. getContext would still hand out the wrapper, onGetLayoutInflater would still clone the inflater around an InflaterContextWrapper, and the ViewModel factory would still go through DefaultViewModelFactories, which probably needs the component as well. So each of those three asks canInject too and falls back to what super gives. In the factory method I call super first and keep the result in a local, so the order of evaluation stays as it is now.

The fragment also needs a moment to react. With injection skipped, analyticsHelper and performanceTraceHelper are left unassigned by this class, and code that uses them may well hit null. I add an empty protected callback, onInjectionSkipped, where a subclass can put in substitutes or turn tracking off. The comment on injected already notes that both onAttach overloads can be called for the same attach, so the callback needs its own guard. A private injectionSkipped flag gives it the same single run per fragment that injection has.

Both overloads then end in one shared private method, attachToComponent, which either initializes and injects or reports the skip. I would rather not write the same branch twice, since the two copies have to agree for the single-run promise to hold.

Take a subclass that opts in, attached to an activity that is not a GeneratedComponentManager. Under the present lines onAttach goes on to initializeContext and injectFragment regardless, and probably throws. Under the new ones canInject returns false, injected stays false, onInjectionSkipped runs once although both overloads pass through, getContext returns the activity's context, and the inflater comes back uncloned. If the same subclass sits in a Hilt activity, canInject returns true and the fragment is wrapped and injected as it is today.

Reattachment deserves a look because onAttach(Activity) rejects a different activity once a wrapper is cached. A fragment that was skipped on a plain host never creates a wrapper through these paths, so it can move to another activity, and if that one has Hilt it gets injected then. In the other direction, a fragment injected on a Hilt host keeps its wrapper, canInject stays true, and the existing check still refuses the new activity with the same message.

Detached state works out too. For an optional fragment that was never injected, getHost() is null after detaching, canInject is false, and getContext returns super.getContext(), which is null. That matches what the existing condition gives when there is no host context and injectionNeeded is unset. What this does not cover is content inside the fragment: a nested view or child fragment that insists on Hilt will probably still fail on a plain host, and the subclass has to know that before opting in.

Tests should pin four things. A subclass that does not opt in still fails on a plain host and still gets a wrapped context on a Hilt host. An optional one on a plain host attaches, leaves injected false, returns the host context and calls onInjectionSkipped exactly once. An optional one on a Hilt host is injected and never sees the callback. Finally, an optional fragment skipped first and then attached to a Hilt host ends up injected, with getContext returning the wrapper.

@@ -5,6 +5,9 @@
  * wrapper, since initializeContext builds componentContext from the host context. injectFragment
  * then fills the tracking fields from the singleton component. The default ViewModel factory is
  * routed through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. On a host without a Hilt component such a fragment is
+ * left uninjected and uses the host's own context, inflater and ViewModel factory.
  */
 package app.settings;
 
@@ -52,6 +55,11 @@
      */
     public boolean injected = false;
 
+    /**
+     * Keeps onInjectionSkipped to a single run, for the same reason as the flag above.
+     */
+    private boolean injectionSkipped = false;
+
     public InflaterContextWrapper componentContext;
 
     public final void initializeContext() {
@@ -76,6 +84,39 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. By default it may
+     * not. Overrides should return a constant: this is called from getContext, so it must not
+     * depend on the context.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, during attach, when injection is optional and the host has no Hilt
+     * component. The tracking helpers have not been injected at this point; override this to supply
+     * fallbacks for them.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    private boolean canInject() {
+        // An injected fragment stays on the Hilt path even after it has lost its host. The host is
+        // only consulted for fragments that declared injection optional.
+        return injected || !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    private void attachToComponent() {
+        if (canInject()) {
+            initializeContext();
+            injectFragment();
+        } else if (!injectionSkipped) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+        }
+    }
+
     @Override public final Object generatedComponent() {
         // Double-checked locking: the volatile read lets the common path skip the lock, and the
         // second check inside it stops two threads from each creating a manager.
@@ -90,6 +131,10 @@
     }
 
     @Override public final Context getContext() {
+        // Without a component to look up there is nothing to wrap, so the host context is used.
+        if (!canInject()) {
+            return super.getContext();
+        }
         // With no host context and the flag unset, this returns null; otherwise the cached wrapper
         // is created if needed and returned.
         if (super.getContext() == null && !injectionNeeded) {
@@ -100,17 +145,23 @@
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectFragment();
+        attachToComponent();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!canInject()) {
+            return inflater;
+        }
         // Each inflater is cloned with a fresh wrapper, so views it inflates resolve their context
         // through the Hilt component.
         return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
@@ -123,7 +174,6 @@
         // Rejects reattaching to a different activity, because the cached wrapper and injected
         // fields belong to the first host.
         Preconditions.checkState(inflaterContextWrapper == null || FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectFragment();
+        attachToComponent();
     }
 }
